DownloadTask reports failures by hand wherever they occur. A checksum mismatch, a failed request, a failed unzip, a bad response code and a failed write each set the error text, log it and post the error message with their own copy of the same statements. The two write-failure handlers in writeData even begin identically. A new failure path can easily miss a step or get the order wrong. Please bring failure reporting together so each case states only what is particular to it. Listener results, error texts, log texts and URL switching must stay exactly as they are.

Reporting a failure in this class takes three steps: put a text into errorMsg, write something to the log under TAG, and send DOWNLOAD_MSG_ERROR to the handler. The message carries only an ordinal, so the text travels separately through the field. The steps therefore belong together and their order matters, because the text has to be in place before the message goes out. At present nothing in the code expresses that bond; every site that can fail spells out the sequence for itself.

The sites fall into two groups. The MD5 mismatch, the unzip failure and both write failures take their text from a string resource through the same long BelrotecAppManager chain, and log that text with some detail glued on. The failed request and the unexpected response code already hold a plain string, and log it unchanged. I want one helper for each group, so that a site names its text and its detail and nothing more.

The write failures need a finer cut. The IOException handler in writeData sets errorMsg and logs in every case, but it does not always post. When the exception text contains "closed" it stops there, and when it is on its way to another URL it posts only under a further condition. A helper that always posts would be wrong for it. So recording and posting have to be separable: recordError sets and logs, and postError with a resource id calls recordError and then sends the message.

The plain-string form is an overload, postError(String). I could instead pass an empty detail to a single shared method, but that would alter one small case. A Throwable may have a null message, and today the failure callback hands that null straight to the logger. Concatenating an empty detail would turn it into the four-letter text "null". Keeping a separate overload that logs the message as it stands avoids having to ask how the logger treats the two.

For the resource form null needs no special care. The present code computes errorMsg + e.getMessage(), which yields the resource text followed by "null" when the exception has no message. In recordError the same value arrives as the detail parameter and is concatenated in the same way, so the log text comes out identical.

The two catch clauses in writeData are the most obvious duplication. Both print the stack trace, load download_write_error and log it with the exception message; only then do they diverge. FileNotFoundException is a subclass of IOException, so a single catch for IOException receives both. I move what follows into handleWriteError, which does the common opening once and then branches on the type. That also leaves writeData to deal with copying, while the decision about what a write failure means sits in one readable method.

An alternative is to keep both catch clauses and let each call a helper. It works, but the shared opening would still be written twice, and the policy would stay nested deep inside the copy method. The instanceof test is the price of the single handler. I accept it because the distinction is real: a temp file that cannot be opened is hopeless for every URL, whereas other I/O errors are worth another channel. The comment that explains this moves along with the branch.

The branch order must keep what the clause order gives now. A FileNotFoundException goes to the first clause today, whatever its message says, so it is always posted and never leads to changeDownloadUrl. In handleWriteError the type test comes first and the "closed" test is in the else branch, so a missing-file error whose text happens to contain "closed" is still posted. Swapping the two tests would silently lose it.

Timing matters as well. Today changeDownloadUrl runs inside the catch clause, before the finally block closes raf, bi and the response body. Since handleWriteError is called from the catch clause, it completes before that same finally block runs. I leave that order alone: whether the streams ought to be closed before a switch is a different question, and answering it here would change behaviour under the cover of a tidy-up.

Two inputs make the equivalence concrete. If the server answers 404, the present else branch sets errorMsg to "download response code:404", logs that text and sends one error message. Under the new code postError receives that same string, assigns it, logs it and sends one error message. For a checksum mismatch with remote "aa11" and local "bb22", the log text is the check-error resource followed by "diffrent md5 remote:aa11 local:bb22" both before and after, misspelling included.

The switching condition deserves the same check. Take an IOException with the message "timeout", useBackUrl true, currentDownloadIndex 1 and three URLs. The comparison is 1 + 1 < 3, so an error is posted and changeDownloadUrl is called, now as well as afterwards. With two URLs it is 1 + 1 < 2, which is false, so only changeDownloadUrl is called. With "Socket closed" neither happens, yet errorMsg holds the write-error text and the log has it, which recordError preserves.

The other places that send messages, such as the one reporting a matching checksum, stay as they are. Wrapping every sendEmptyMessage call in a shorter name would touch more of the class and save only characters, since a lone send has no sequence to get wrong. The error sends inside handleWriteError are also direct calls, because recording has already happened there and calling postError would log the same failure twice.

Nothing outside the class should notice. The three helpers and handleWriteError are private, and no public signature moves. The download manager builds a DownloadTask from an info bean and a listener, calls start with a type and a package key, and calls cancel; all of that compiles and behaves as it does now. The texts are sent to the logger under the same TAG. The handler side probably reads errorMsg when it processes the message, so assigning before sending remains essential, and both postError forms do so.

A test should pin the outcomes, not the helpers. With a fake listener, a 404 reply should give one error carrying the response-code text, and a mismatched checksum should give the check-error text. For write failures I would cover an unopenable temp file, which reports without switching; a message containing "closed", which neither reports nor switches; and an ordinary I/O error before and after an earlier switch. That last pair guards the useBackUrl condition, the part most easily damaged when the handler moves.

@@ -155,9 +155,7 @@
         if (localMd5.equalsIgnoreCase(mPoint.getMd5())) {
             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_FINISH.ordinal());
         } else {
-            errorMsg = BelrotecAppManager.getInstance().getContext().getString(R.string.download_check_error);
-            LoggerWriter.i(TAG, errorMsg + "diffrent md5 remote:" + mPoint.getMd5() + " local:" + localMd5);
-            sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+            postError(R.string.download_check_error, "diffrent md5 remote:" + mPoint.getMd5() + " local:" + localMd5);
         }
     }
 
@@ -207,9 +205,7 @@
             public void failure(Call<ResponseBody> call, Throwable t) {
                 // A failed request is reported straight to the listener; unlike an I/O error while
                 // copying, it does not switch URLs.
-                errorMsg = t.getMessage();
-                LoggerWriter.i(TAG, t.getMessage());
-                sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+                postError(t.getMessage());
             }
         });
     }
@@ -261,6 +257,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps a string resource as the current error text and logs it followed by detail. Nothing is
+     * posted, so the caller decides whether the listener hears about it.
+     */
+    private void recordError(int resId, String detail) {
+        errorMsg = BelrotecAppManager.getInstance().getContext().getString(resId);
+        LoggerWriter.i(TAG, errorMsg + detail);
+    }
+
+    /**
+     * Records the error as above, then posts ERROR; the text must be set before the message goes
+     * out, because the message itself carries only an ordinal.
+     */
+    private void postError(int resId, String detail) {
+        recordError(resId, detail);
+        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+    }
+
+    /**
+     * For errors whose text does not come from a resource; the text is logged as it is and may be
+     * null.
+     */
+    private void postError(String message) {
+        errorMsg = message;
+        LoggerWriter.i(TAG, message);
+        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
     }
 
     private void resetStutus() {
@@ -397,10 +421,7 @@
             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_EXTRAEND.ordinal());
         } catch (IOException e) {
             e.printStackTrace();
-            errorMsg = BelrotecAppManager.getInstance().getContext().getString(R.string.download_unzip_error);
-
-            LoggerWriter.i(TAG, errorMsg + e.getMessage());
-            sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+            postError(R.string.download_unzip_error, e.getMessage());
         }
     }
 
@@ -461,31 +482,8 @@
                 // Runs on this copy thread and only posts FINISH or ERROR to the handler.
                 checkDownloadFileMD5();
                 return;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-                errorMsg = BelrotecAppManager.getInstance().getContext().getString(R.string.download_write_error);
-
-                //一直写不成功，最后提示！
-                LoggerWriter.i(TAG, errorMsg + e.getMessage());
-                // The temp file cannot be opened, whichever URL is in use, so this is reported too.
-                sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
             } catch (IOException e) {
-                e.printStackTrace();
-                errorMsg = BelrotecAppManager.getInstance().getContext().getString(R.string.download_write_error);
-
-                LoggerWriter.i(TAG, errorMsg + e.getMessage());
-                // Messages containing "closed" are ignored. Other I/O errors switch URLs and,
-                // after an earlier switch, are also reported (on the last URL by changeDownloadUrl).
-                if (!String.valueOf(e.getMessage()).contains("closed")) {
-                    // Example: with three URLs after one switch, index 1 gives 1 + 1 < 3, so ERROR
-                    // is posted and URL 2 is still tried next.
-                    if (useBackUrl && currentDownloadIndex + 1 < mPoint.getUrls().size()) {
-                        LoggerWriter.i(TAG, " exception message : " + String.valueOf(e.getMessage()).contains("closed"));
-                        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
-                    }
-                    changeDownloadUrl();
-                }
+                handleWriteError(e);
             } finally {
                 close(raf, bi, response.body());
             }
@@ -493,9 +491,33 @@
         } else {
             // Any other status, such as 404 or 416, is reported as an error with its code, and the
             // URL is not switched.
-            errorMsg = "download response code:" + response.code();
-            LoggerWriter.i(TAG, errorMsg);
+            postError("download response code:" + response.code());
+        }
+    }
+
+    /**
+     * Decides what a failure while copying the body leads to: an error for the listener, a switch
+     * to the next URL, both, or neither. The error text is recorded in every case.
+     */
+    private void handleWriteError(IOException e) {
+        e.printStackTrace();
+        recordError(R.string.download_write_error, e.getMessage());
+
+        if (e instanceof FileNotFoundException) {
+            //一直写不成功，最后提示！
+            // The temp file cannot be opened, whichever URL is in use, so this is reported and the
+            // URL is not switched.
             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+        } else if (!String.valueOf(e.getMessage()).contains("closed")) {
+            // Messages containing "closed" are ignored. Other I/O errors switch URLs and, after an
+            // earlier switch, are also reported (on the last URL by changeDownloadUrl).
+            // Example: with three URLs after one switch, index 1 gives 1 + 1 < 3, so ERROR is
+            // posted and URL 2 is still tried next.
+            if (useBackUrl && currentDownloadIndex + 1 < mPoint.getUrls().size()) {
+                LoggerWriter.i(TAG, " exception message : " + String.valueOf(e.getMessage()).contains("closed"));
+                sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+            }
+            changeDownloadUrl();
         }
     }
 }
